The DateTool tests show single shifts and single roundings, but they never check what happens when a result has to carry into the next month or year. They also leave several spec forms untested: shifts by weeks, negative amounts with more than one digit, rounding up a date that already sits on a day boundary, and the common "last day of the month" chain of a round-down followed by shifts. Turning a Timestamp back into a plain Date is not checked either. These are the cases a date routine most easily gets wrong. The tests should pin them down so that a later change in DateTool cannot break them unnoticed.

The test class checks DateTool's modifier specs one part at a time. It covers "+2M<d" on an early February date, "-3d+h" through modifyCalendar, "<y", ">M" and ">H" on 2024-02-05 10:30:15, ">M" on a date already at the start of a month, and the shifts "+0d" and "+d". None of these inputs crosses a year end. For example, ">M" on 2024-02-05 lands on 2024-03-01, inside the same year. If DateTool rounded up by setting the month field without carrying into the year, every current assertion would still pass.

The most useful thing to add is coverage of carries and chains. These are where calendar arithmetic usually goes wrong, and they are how the spec syntax is meant to be used: it is chained left to right, as the header comment says. I stay with the unit letters the file already uses (y, M, d, h, H and w). I don't guess at letters for minutes or seconds, because nothing here shows what they are.

For shifting, I add "-10d" and "+2w" to the first test, each on 2024-02-05 10:30:15. The existing "-3d" and "+2M" only use one-digit amounts. "-10d" from February 5 should give 2024-01-26 10:30:15, which crosses back into January. Weeks are interesting because the error test already shows that rounding by weeks is refused with "rounding of weeks". That implies weeks are a known unit for shifting. So "+2w" should add fourteen days and give 2024-02-19 10:30:15 with the time kept. If DateTool did not accept w for shifting, this assertion would show it at once. I think acceptance is very probably the intent.

For rounding, I extend roundsDownAndUp with "<H" on the same date, which should give 10:00:00. It is the mirror of the existing ">H" check. I also add ">d", which should give 2024-02-06 00:00:00, and ">y", which should give 2025-01-01 00:00:00. Then comes the carry case I care most about: ">M" on 2024-12-15 09:00:00 must give 2025-01-01, not 2024-01-01 or a lenient month thirteen that is never normalised. Next to the existing "already on the boundary" check for ">M", I add the same check for ">d" on a midnight, so the "stays put" rule is pinned for more than one unit.

A new test method covers chains. The main example is "<M+M-d", which gives the last day of the month without the caller knowing the month length. On 2024-02-05 10:30:15, "<M" gives 2024-02-01 00:00, "+M" gives 2024-03-01, and "-d" gives 2024-02-29 because 2024 is a leap year. On 2023-02-05 the same chain must give 2023-02-28. On 2024-12-20 it goes through 2025-01-01 and back to 2024-12-31. That one input covers both the year carry on the shift and the borrow on the way back. I deliberately avoid "+M" on January 31. Whether that clamps to February 29 or spills into March depends on how DateTool adds months, and that still has to be checked in its source. Pinning a guess would be worse than leaving it untested.

The same method also checks a modifyCalendar carry. A calendar at 2024-12-31 23:00 with "+2h" should become 2025-01-01 01:00. The call must again return the very object passed in, matching the existing assertSame in the first test. This shows that the in-place contract holds when the year field changes, not only the day.

For errors, the only rounding-of-weeks check is "<w". I add ">w" with the same expected fragment. Rounding up should be refused just as rounding down is. If only one direction were guarded, ">w" might probably fall through to some other branch and either succeed oddly or report "Illegal date modifier" instead.

For conversions, the current test checks that convertSQLTimestamp keeps the millisecond value and that convertDate turns a java.sql.Date into a plain java.util.Date. It never sends a Timestamp through convertDate. I add that round trip: the result must be exactly Date.class and must keep d.getTime(), which is 86400000. Because that value has no fractional millisecond, the Timestamp nanos part does not change the comparison.

Other ways to cover this are to parameterise the rounding cases or to add a table-driven helper. But the file writes each assertion inline with its own comment, and a parameterised test would need a JUnit params dependency that the file does not use yet. So I keep plain assertEquals calls with the local date helper, and a short comment above each group that states the worked values. I also update the header comment so it mentions week shifts, month and year carries, and the last-day-of-month chain. That keeps the description of what the class checks true.

Nothing existing is loosened. The blank-spec null case, the timezone millisecond differences and the four message fragments all stay as they are. Only new assertions and one new method appear, so every current check still has to pass alongside them.

@@ -1,9 +1,10 @@
 /*
  * Checks DateTool's modifier specs, which can be chained as in "+2M<d". A signed amount with a
  * unit letter shifts a date, < and > round down or up to that unit's boundary, and a {zone} part
- * shifts by a timezone offset. It also checks the null and blank cases and the DateToolException
- * messages for malformed specs. Finally it checks conversions between java.util.Date and the two
- * java.sql types.
+ * shifts by a timezone offset. Shifts by weeks, carries across month and year ends and chains
+ * such as the last-day-of-month spec "<M+M-d" are pinned as well. It also checks the null and
+ * blank cases and the DateToolException messages for malformed specs. Finally it checks
+ * conversions between java.util.Date and the two java.sql types, in both directions.
  */
 package routines;
 
@@ -37,6 +38,10 @@
         // 08:00 minus three days plus one hour gives 2024-01-28 09:00.
         assertSame(cal, DateTool.modifyCalendar(cal, "-3d+h"));
         assertEquals(date(2024, 1, 28, 9, 0, 0), cal.getTime());
+        // Multi-digit negative amounts and whole weeks keep the time of day: 2024-02-05 10:30:15
+        // minus ten days is 2024-01-26, plus two weeks is 2024-02-19.
+        assertEquals(date(2024, 1, 26, 10, 30, 15), DateTool.modifyDate(date(2024, 2, 5, 10, 30, 15), "-10d"));
+        assertEquals(date(2024, 2, 19, 10, 30, 15), DateTool.modifyDate(date(2024, 2, 5, 10, 30, 15), "+2w"));
         assertNull(DateTool.modifyDate(null, "+d"));
         // A blank spec gives null, not the unchanged date.
         assertNull(DateTool.modifyDate(new Date(), " "));
@@ -49,11 +54,32 @@
         assertEquals(date(2024, 3, 1, 0, 0, 0), DateTool.modifyDate(d, ">M"));
         // >H rounds 10:30:15 up to 11:00:00.
         assertEquals(date(2024, 2, 5, 11, 0, 0), DateTool.modifyDate(d, ">H"));
+        // <H drops minutes and seconds, >d moves to the next midnight, >y to the next new year.
+        assertEquals(date(2024, 2, 5, 10, 0, 0), DateTool.modifyDate(d, "<H"));
+        assertEquals(date(2024, 2, 6, 0, 0, 0), DateTool.modifyDate(d, ">d"));
+        assertEquals(date(2025, 1, 1, 0, 0, 0), DateTool.modifyDate(d, ">y"));
+        // rounding up in December carries into the next year
+        assertEquals(date(2025, 1, 1, 0, 0, 0), DateTool.modifyDate(date(2024, 12, 15, 9, 0, 0), ">M"));
         // a date already on the boundary stays
         assertEquals(date(2024, 2, 1, 0, 0, 0), DateTool.modifyDate(date(2024, 2, 1, 0, 0, 0), ">M"));
+        assertEquals(date(2024, 2, 5, 0, 0, 0), DateTool.modifyDate(date(2024, 2, 5, 0, 0, 0), ">d"));
         // "+0d" changes nothing, "+d" is one day
         assertEquals(d, DateTool.modifyDate(d, "+0d"));
         assertEquals(date(2024, 2, 6, 10, 30, 15), DateTool.modifyDate(d, "+d"));
+    }
+
+    @Test
+    void chainsRoundingWithShifts() {
+        // "<M+M-d" gives the last day of the month: 2024-02-05 goes to 2024-02-01, then to
+        // 2024-03-01, then back one day to 2024-02-29 in the leap year.
+        assertEquals(date(2024, 2, 29, 0, 0, 0), DateTool.modifyDate(date(2024, 2, 5, 10, 30, 15), "<M+M-d"));
+        assertEquals(date(2023, 2, 28, 0, 0, 0), DateTool.modifyDate(date(2023, 2, 5, 10, 30, 15), "<M+M-d"));
+        // In December the shift carries into 2025 and the step back returns to 2024-12-31.
+        assertEquals(date(2024, 12, 31, 0, 0, 0), DateTool.modifyDate(date(2024, 12, 20, 8, 0, 0), "<M+M-d"));
+        // modifyCalendar carries the year too and still returns the calendar passed in.
+        GregorianCalendar cal = new GregorianCalendar(2024, 11, 31, 23, 0, 0);
+        assertSame(cal, DateTool.modifyCalendar(cal, "+2h"));
+        assertEquals(date(2025, 1, 1, 1, 0, 0), cal.getTime());
     }
 
     @Test
@@ -72,6 +98,7 @@
         // an unknown zone id, and a spec with no leading sign or rounding mark.
         assertTrue(assertThrows(DateToolException.class, () -> DateTool.modifyDate(d, "+3x")).getMessage().contains("Illegal date modifier"));
         assertTrue(assertThrows(DateToolException.class, () -> DateTool.modifyDate(d, "<w")).getMessage().contains("rounding of weeks"));
+        assertTrue(assertThrows(DateToolException.class, () -> DateTool.modifyDate(d, ">w")).getMessage().contains("rounding of weeks"));
         assertTrue(assertThrows(DateToolException.class, () -> DateTool.modifyDate(d, "<{Nowhere/Zone}")).getMessage().contains("illegal Timezone"));
         assertTrue(assertThrows(DateToolException.class, () -> DateTool.modifyDate(d, "3d")).getMessage().contains("cannot parse"));
         // A trailing sign with no unit after it is rejected as well.
@@ -89,6 +116,10 @@
         assertEquals(d.getTime(), sd.getTime());
         assertEquals(d.getTime(), DateTool.convertSQLTimestamp(d).getTime());
         assertEquals(Date.class, DateTool.convertDate(sd).getClass());
+        // A Timestamp also comes back as a plain Date with the same millisecond value.
+        java.sql.Timestamp ts = DateTool.convertSQLTimestamp(d);
+        assertEquals(Date.class, DateTool.convertDate(ts).getClass());
+        assertEquals(d.getTime(), DateTool.convertDate(ts).getTime());
         assertNull(DateTool.convertDate(null));
         assertNull(DateTool.convertSQL(null));
     }
